The size tests for CustomViewTarget cover one situation only: a single callback that asks for the size before the view is laid out and gets it on the next pre-draw pass. Three things a caller relies on are left unchecked. A view that is already laid out should report its size straight away. Several callbacks waiting on the same view should each get the size, in the order they asked. No callback should hear about the size twice when more pre-draw passes follow. Please add cases that pin these down, so a regression in size handling cannot slip through.

The first test builds a View with 10 pixels of padding on each side and layout params of 300 wide by MATCH_PARENT high. It wraps the view in the small ViewTarget subclass and registers one callback through getSize. It checks that nothing arrives before layout. It then calls layout(0, 0, 320, 150) and dispatchOnPreDraw, and expects exactly "280x150". That shows the deferred path works once. It says nothing about what happens on the next pre-draw pass, about a view that already has its size when getSize is called, or about more than one caller waiting at the same time.

Each of these matters to real use of the target. When a request starts against a view that is already on screen, the load should not stall until some later draw happens to occur. When two requests wait on one view, both have to proceed. When the size has already been delivered, a second pre-draw pass must not deliver it again, or a request could be started twice. All three are part of the target's own job of determining size, so they belong in this test class rather than anywhere more general.

Three new checks follow from this. In the existing test, right after the "280x150" assertion, I dispatch one more pre-draw pass and assert the list still holds just "280x150". That tightens the existing case and loosens nothing. A new test lays the view out before calling getSize and expects "280x150" at once, with no pre-draw dispatch. It then dispatches one pass and expects the list unchanged, so the immediate report is not followed by a deferred one. A second new test registers two callbacks before layout, each tagging its output with "first" or "second". After layout and one pre-draw pass it expects the list "first 280x150", "second 280x150", and a further pass must leave that list unchanged.

Worked through with values: under the present lines, the only size assertions on the padded 300-wide view are an empty list before layout and "280x150" after one pass. A target that re-notified on every pass would still pass them, because only one pass is dispatched and the list ends as just "280x150". So would a target that never reported for an already laid-out view until a draw, or one that kept only the latest callback. Under the new cases, the first would fail on the repeated dispatch. The second would show an empty list where "280x150" is expected. The third would give only "second 280x150" instead of both entries in order.

All three cases need the same view: padding 10 on left and right, width param 300, height MATCH_PARENT. The existing test builds it inline in three lines. Repeating those lines twice more invites the cases to drift apart. If the padding in one copy changed, the 280 in its assertion would stop meaning what the comment says. I will move the construction into a small private static helper that returns an unlaid-out view. The existing test will call it in place of its inline lines. The view, its padding and its params stay exactly as before, so the existing assertions keep their meaning, and the existing comment about 300 less 20 padding still holds.

I considered folding the new checks into the existing test instead of adding methods. That test already covers the request tag, onLoadCleared and the tag-clash exception. An already laid-out view needs a fresh view and target, and so does the two-callback case, because the existing callback has already been satisfied. Separate methods keep each failure pointing at one behaviour. The repeated-dispatch check is the exception: it fits naturally right after the existing size assertion, on the same view and list.

On edge cases: in the already laid-out case I call layout before constructing the target. That way nothing can depend on the target having watched the view before layout. The MATCH_PARENT height should then be taken from the laid-out 150, as it is in the deferred case, and the width from the params less padding, 280, not the laid-out 320. In the two-callback test, the ordering assertion is deliberate. Callers probably expect first-come, first-served notification, and List.of compares order, so a reordering would show. I am relying on the target notifying callbacks in registration order and dropping them once notified. That is the natural reading of the class's contract, but it still has to be checked against its implementation when the tests run.

Nothing outside this test class changes. No production names are touched, and the factory test stays as it is. The file's header comment describes what the class checks, and on size it currently mentions only waiting for a laid-out view. I will extend it to say the size is reported at once for a view already laid out, and only once to every callback waiting for it, so the comment matches the cases.

The new code follows the file's style: two-space indentation, short explanatory comments above the key assertions, lambdas that build "WxH" strings into an ArrayList, and List.of for expected values. No new imports are needed, since View, ViewGroup, ArrayList, List, RuntimeEnvironment and assertEquals are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks that CustomViewTarget waits for a laid-out view before reporting its size, keeps its
+ * Checks that CustomViewTarget waits for a laid-out view before reporting its size, reports it at
+ * once when the view is laid out already and only once to every callback waiting for it, keeps its
  * request in the view's tag and hands the placeholder to setResource when cleared. It also checks
  * that TargetFactory builds targets for Bitmap and Drawable types only.
  */
@@ -38,11 +39,20 @@
     @Override public void onResourceReady(Drawable resource, ResourceTransition<? super Drawable> transition) {}
   }
 
-  @Test
-  public void waitsForTheViewSizeAndKeepsTheRequestInItsTag() {
+  /**
+   * Builds a view not yet laid out whose layout params fix the width at 300, with 10 padding on
+   * each side, and leave the height to MATCH_PARENT.
+   */
+  private static View newPaddedView() {
     View view = new View(RuntimeEnvironment.getApplication());
     view.setPadding(10, 0, 10, 0);
     view.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+    return view;
+  }
+
+  @Test
+  public void waitsForTheViewSizeAndKeepsTheRequestInItsTag() {
+    View view = newPaddedView();
     ViewTarget target = new ViewTarget(view);
     List<String> sizes = new ArrayList<>();
     target.getSize((w, h) -> sizes.add(w + "x" + h));
@@ -53,6 +63,9 @@
     view.getViewTreeObserver().dispatchOnPreDraw();
     // The width is the 300 layout width less 10 padding on each side, 280, not the 320 laid out;
     // the MATCH_PARENT height takes the laid-out 150.
+    assertEquals(List.of("280x150"), sizes);
+    // A later pre-draw pass does not report the size a second time.
+    view.getViewTreeObserver().dispatchOnPreDraw();
     assertEquals(List.of("280x150"), sizes);
 
     // Every method of this proxy returns null; the test only needs an instance to store and read
@@ -72,6 +85,20 @@
   }
 
   @Test
+  public void reportsTheSizeAtOnceForAViewAlreadyLaidOut() {
+    View view = newPaddedView();
+    view.layout(0, 0, 320, 150);
+    ViewTarget target = new ViewTarget(view);
+    List<String> sizes = new ArrayList<>();
+    target.getSize((w, h) -> sizes.add(w + "x" + h));
+    // The size is known already, so it is reported without waiting for a pre-draw pass.
+    assertEquals(List.of("280x150"), sizes);
+
+    view.getViewTreeObserver().dispatchOnPreDraw();
+    assertEquals(List.of("280x150"), sizes);
+  }
+
+  @Test
   public void factoryBuildsBitmapOrDrawableImageTargets() {
     android.widget.ImageView image = new android.widget.ImageView(RuntimeEnvironment.getApplication());
     TargetFactory factory = new TargetFactory();
@@ -85,4 +112,22 @@
     // Any other resource class is refused when the target is built.
     assertThrows(IllegalArgumentException.class, () -> factory.buildTarget(image, String.class));
   }
+
+  @Test
+  public void reportsTheSizeOnceToEveryWaitingCallback() {
+    View view = newPaddedView();
+    ViewTarget target = new ViewTarget(view);
+    List<String> sizes = new ArrayList<>();
+    target.getSize((w, h) -> sizes.add("first " + w + "x" + h));
+    target.getSize((w, h) -> sizes.add("second " + w + "x" + h));
+    assertEquals(List.of(), sizes);
+
+    view.layout(0, 0, 320, 150);
+    view.getViewTreeObserver().dispatchOnPreDraw();
+    // Both callbacks waited on the same view, and both get its size, in the order they asked.
+    assertEquals(List.of("first 280x150", "second 280x150"), sizes);
+
+    view.getViewTreeObserver().dispatchOnPreDraw();
+    assertEquals(List.of("first 280x150", "second 280x150"), sizes);
+  }
 }
